On a device with no app that can show PDFs, opening a stored form fails with an uncaught exception, and nothing tells the user what is missing. The user should see a short Chinese message saying no PDF app was found, and the call should end normally.

openPdf ends by building an ACTION_VIEW intent with the file Uri and the type "application/pdf", then hands it straight to startActivity. When no installed app accepts that type, the platform throws ActivityNotFoundException. Nothing around the call handles it, so it leaves openPdf and the user gets no explanation. The form itself may be perfectly fine; only the viewer is missing, and the user could fix that if told.

I catch ActivityNotFoundException around startActivity and show a long Toast. The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch because newer Android versions restrict which packages an app can query, so such a check can report no viewer when one exists. The catch reacts only to a real failure. It also stays narrow: any other runtime exception from startActivity still propagates as it does now.

The Toast needs care with threads. Plugin calls probably arrive on a background thread, where building a Toast can fail for lack of a Looper. A small helper therefore posts it through runOnUiThread, which runs the Runnable at once if the caller is already on the UI thread. I keep the stack trace print so the cause still reaches the log.

Take a form named "/wpqd" whose PDF is in place. With a viewer installed, it opens the same way before and after. With none, the present code throws ActivityNotFoundException; the new code shows "未找到可以打开PDF文件的应用" and openPdf returns normally. The visible difference for a caller is that this exception no longer reaches it, so a caller relying on it to detect a missing viewer would have to be checked. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that openPdf returns and the message is posted to the UI thread, and that a successful start posts no message.

@@ -9,8 +9,10 @@
 package com.dalmevo.szydjg.document;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalmevo.szydjg.utils.AndroidUtil;
 import com.dalmevo.szydjg.utils.JsonUtil;
@@ -86,7 +88,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the PDF MIME type.
+            e.printStackTrace();
+            showMessage(activity, "未找到可以打开PDF文件的应用");
+        }
+    }
+
+    /**
+     * Shows a long Toast from the UI thread, so it may be called from any thread.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
